The About screen can only be opened in its plain state, and the user then has to find and tap an item. Other screens that want to send the user straight to, say, the privacy policy or the disclaimer have no way to do so. Let callers open the About screen with one item's dialog already shown, chosen by that item's title. The dialog should appear only once. Coming back to the screen from the back stack, or rotating the device, must not show it again. Opening the screen the usual way must behave exactly as it does now.

Today `AboutFragment` has one factory, `newInstance()`. It creates the fragment with no arguments. The class still declares `ARG_PARAM1`, `ARG_PARAM2`, `mParam1` and `mParam2`, but nothing reads or writes them. The only way to reach a dialog is the click listener set in `onViewCreated`. That listener compares the tapped model's title with four fixed strings and calls `Dialog.DialogDisclaimer`, `Dialog.Dialogprivacy`, `Dialog.sharedialog` or `Dialog.ratedialog` with `activity`. A screen that wants to link directly to one of those dialogs has to push the About screen and leave the last step to the user.

I want a second factory that takes an item title. I will store the title under the existing `ARG_PARAM1` key and read it back into `mParam1` in `onCreate`. This puts the unused scaffolding to work instead of adding a parallel set of keys. `newInstance()` stays as it is, with no arguments. The home screen navigates with `newInstance()`, and a test checks that the About fragment is on screen, so neither should notice any difference.

The dispatch on title lives inside the anonymous `OnItemClickListener`. An automatic open needs exactly the same mapping, so I will move the four-way comparison into a private method, `openItem`, and have the listener call it. Copying the if/else chain would let the two paths drift apart. The comment about exact, case-sensitive matching moves with the chain, since it describes the chain and not the listener. A tap behaves the same as before: the same title goes through the same comparisons.

The main hazard is repetition. The existing comment above `list.clear()` already notes that `onViewCreated` runs again when the fragment comes back from the back stack. If the open were keyed only on `mParam1` being set, every return would show the dialog again. Rotation recreates the fragment from its saved state, and the arguments are restored with it, so a fresh `onCreate` would read the title again. I will keep a boolean, `initialOpened`, set it the first time the initial open is handled, and save it in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` when that bundle is present. A field alone survives the back-stack case, because the fragment instance is kept. The saved bundle covers recreation.

One alternative is to remove the key from the arguments bundle once it is used. That depends on the framework saving the same `Bundle` object, and it is less obvious to a reader than an explicit saved flag. Another alternative is to clear `mParam1` after use. That fails on rotation, because `onCreate` repopulates it from the arguments. The flag handles both cases.

The initial open happens right after `binding.rv.setAdapter(adapter)`. By then `list` has been rebuilt from the resource arrays and `activity` was captured in `onCreate`. I only open the dialog if one of the listed models has a title equal to `mParam1`. That way the automatic path can reach nothing a user could not reach by tapping. A title that is missing from `abouttitle`, or that is listed but matches none of the four strings, does nothing. The flag is still set in that case, so the check is not repeated on every view creation.

Example: `newInstance("Privacy Policy")`. `onCreate` reads "Privacy Policy" into `mParam1`, and `initialOpened` is false. `onViewCreated` fills `list`, marks the open as handled, finds the model titled "Privacy Policy", and calls `openItem`, which calls `Dialog.Dialogprivacy(activity)`. When the user later returns to this fragment, `initialOpened` is true and nothing opens. After a rotation the restored bundle holds true, so again nothing opens. With `newInstance()`, `getArguments()` is null, `mParam1` stays null, the block is skipped, and the screen is the same as today.

A second example: `newInstance("privacy policy")` in lower case. No model title equals it, because matching is exact. No dialog opens and the flag becomes true. Passing null to the new factory stores null, which behaves like the plain factory.

A test should pin down four things. The plain factory opens no dialog. The new factory with "Disclaimer" opens the disclaimer dialog exactly once on first view creation. It does not reopen after a second `onViewCreated` on the same instance. A fragment recreated from a state bundle where the flag is true opens nothing. A case that passes an unknown title and expects no dialog guards the exact-match rule.

No other part of the file needs to change. The resource loading, the `list.clear()` guard, the `TypedArray` recycling and the back button stay as they are. `ARG_PARAM2` and `mParam2` remain unused, and I leave them alone.

@@ -31,10 +31,19 @@
 public class AboutFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_INITIAL_OPENED = "initial_opened";
     FragmentAboutBinding binding;
     List<AboutModel> list = new ArrayList<>();
+    /**
+     * Title of the item whose dialog is opened once when the screen first shows, or null.
+     */
     private String mParam1;
     private String mParam2;
+    /**
+     * True once the initial item has been handled, so it is not opened again on back-stack
+     * return or after recreation.
+     */
+    private boolean initialOpened;
     /**
      * Host activity captured in onCreate; it is the context for the adapter, layout manager,
      * dialogs and back navigation.
@@ -50,10 +59,34 @@
         return fragment;
     }
 
+    /**
+     * Opens the About screen and then shows, once, the dialog of the listed item whose title
+     * equals itemTitle exactly. An unknown title opens the screen without a dialog.
+     */
+    public static AboutFragment newInstance(String itemTitle) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, itemTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (getArguments() != null) {
+            mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            initialOpened = savedInstanceState.getBoolean(STATE_INITIAL_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OPENED, initialOpened);
     }
 
     @Override
@@ -102,24 +135,40 @@
         adapter.setOnItemClickListener(new AboutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AboutModel aboutModel) {
-                // The match is exact and case-sensitive against the resource titles. A title that
-                // equals none of the four strings makes the tap do nothing.
-                if (aboutModel.getTitle().equals("Disclaimer")) {
-                    Dialog.DialogDisclaimer(activity);
-                } else if (aboutModel.getTitle().equals("Privacy Policy")) {
-                    Dialog.Dialogprivacy(activity);
-                } else if (aboutModel.getTitle().equals("Share App")) {
-                    Dialog.sharedialog(activity);
-                } else if (aboutModel.getTitle().equals("Rate App")) {
-                    Dialog.ratedialog(activity);
-                }
+                openItem(aboutModel.getTitle());
             }
         });
 
        
         binding.rv.setAdapter(adapter);
 
+        // The requested item is opened only once and only if it is one of the listed items, so a
+        // back-stack return or a recreated fragment does not show the dialog again.
+        if (!initialOpened && mParam1 != null) {
+            initialOpened = true;
+            for (AboutModel model : list) {
+                if (model.getTitle().equals(mParam1)) {
+                    openItem(model.getTitle());
+                    break;
+                }
+            }
+        }
+    }
 
+    /**
+     * Opens the dialog that belongs to an item title. The match is exact and case-sensitive
+     * against the resource titles. A title that equals none of the four strings does nothing.
+     */
+    private void openItem(String title) {
+        if (title.equals("Disclaimer")) {
+            Dialog.DialogDisclaimer(activity);
+        } else if (title.equals("Privacy Policy")) {
+            Dialog.Dialogprivacy(activity);
+        } else if (title.equals("Share App")) {
+            Dialog.sharedialog(activity);
+        } else if (title.equals("Rate App")) {
+            Dialog.ratedialog(activity);
+        }
     }
 
 
